The clip view repeats itself. The 5dp outline width for a selected view is worked out separately in the rounded-rectangle drawable and in the SVG path scaling. The centring offset for the path is written out twice. `onDraw` has an if/else whose branches are identical. Collapse these so that each rule lives in one place, with drawing and clipping left exactly as they are.

The view has two ways to show selection, and both use the same rule. When the color is `Color.RED`, the stroke is `dipToPixels(getContext(), 5)`; otherwise it is 0. `createShapeDrawable` spells this out as a mutable `int stroke = 0` followed by a conditional assignment. `scale` copies those three lines word for word. If someone later changes the outline width in one place, the path outline and the rounded-rectangle outline drift apart. I'll give the rule one private helper that takes the color and returns the width, and both methods will call it.

In `onDraw`, `if (isSelected)` and its `else` both call `setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, color))`. The difference between selected and unselected is already carried by `color`, which is computed from `isSelected` at the top of the method. The branch therefore decides nothing, and a single call with the existing comment says the same thing.

In `scale`, the expression `dx + (w - frame.widthPath * scaleM) / 2+stroke` and its y counterpart appear twice. Once they are passed to `c.translate` between `c.save()` and `c.restore()`, and once to `matrix.setTranslate`. Nothing is drawn between save and restore. The canvas translate is undone before `c.drawPath` runs, so it has no effect. Only the matrix actually moves the path copy. I'll compute the two offsets once into locals, feed them to `setTranslate`, and drop the save/translate/restore triple. I'll also drop the redundant `matrix.reset()` on a freshly constructed matrix. I'm not moving the outline drawing onto a translated canvas instead: the returned path is also used for `canvas.clipPath` in view coordinates, so transforming the path is the approach that has to stay.

The worked example in the comments still holds, and I'll keep it next to the offset computation. Take a 300x400 view with a 10px stroke and a 140x100 path. That leaves w=280 and h=380, scaleX=2 and scaleY=3.8, so scaleM=2. offsetX is (280-280)/2+10 = 10 and offsetY is (380-200)/2+10 = 100. Today the same 10 and 100 go to both the useless canvas translate and the matrix. Afterwards they go only to the matrix, so the transformed path, the clip and the red outline are the same. When the view is unselected, the helper returns 0. w and h are then the full view size and the offsets lose the stroke term, exactly as before.

Nothing public changes: `RADIUS_IN_PIXELS`, `region`, `isSelected(boolean)` and the constructors keep their shapes. The test that builds a cell from a 100x200 path over a 300x400 frame should give the same results. A useful check is to select such a cell and assert that the clip path's bounds sit inside the view inset by the 5dp stroke. Another is to confirm that the rounded-rectangle foreground's stroke width matches the path outline's width.

@@ -83,17 +83,19 @@
 			clipPath.reset();
 			clipPath.addRoundRect(rectF, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
 			canvas.clipPath(clipPath);
-			if (isSelected) {
-				// The foreground is rebuilt on every draw. Selected gives a red 5dp stroke;
-				// otherwise the stroke width is 0 and the color is transparent.
-				setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, color));
-			} else {
-				setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, color));
-			}
+			// The foreground is rebuilt on every draw. Selected gives a red 5dp stroke;
+			// otherwise the stroke width is 0 and the color is transparent.
+			setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, color));
 		}
 		super.onDraw(canvas);
 	}
 
+	/** Outline width for the given color: 5dp when selected (red), otherwise none. */
+	private int strokeFor(int color) {
+		if(color==Color.RED)
+			return AppUtilityMethods.getInstance().dipToPixels(getContext(), 5);
+		return 0;
+	}
 
 	private Drawable createShapeDrawable(int radius, int color) {
 		// One drawable is reused across draws; only the stroke and corner radius change.
@@ -102,10 +104,7 @@
 			gradientDrawable.setColor(Color.TRANSPARENT);
 			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		}
-		int stroke = 0;
-		if(color==Color.RED)
-			stroke = AppUtilityMethods.getInstance().dipToPixels(getContext(), 5);
-		gradientDrawable.setStroke(stroke, color);
+		gradientDrawable.setStroke(strokeFor(color), color);
 		gradientDrawable.setCornerRadius(radius);
 		return gradientDrawable;
 	}
@@ -131,9 +130,7 @@
 		// well as one for the provided mCanvas. Use the smaller of the
 		// two scales to make sure we don't overflow the path.
 
-		int stroke = 0;
-		if(color==Color.RED)
-			stroke = AppUtilityMethods.getInstance().dipToPixels(getContext(), 5);
+		int stroke = strokeFor(color);
 		w = w - stroke*2;
 		h = h - stroke*2;
 
@@ -149,26 +146,18 @@
 			scaleM = scaleY;
 		}
 
-		// Offset that centres the scaled shape; the matrix below applies it to the path.
+		// Offset that centres the scaled shape in the view. In the example, x is
+		// (280-280)/2+10 = 10 and y is (380-200)/2+10 = 100.
+		float offsetX = dx + (w - frame.widthPath * scaleM) / 2 + stroke;
+		float offsetY = dy + (h - frame.heightPath * scaleM) / 2 + stroke;
 
-		c.save();
-		// Centers the shape in the view. In the example, x is (280-280)/2+10 = 10 and y is
-		// (380-200)/2+10 = 100.
-		c.translate(dx + (w - frame.widthPath * scaleM) / 2+stroke, dy
-				+ (h  - frame.heightPath * scaleM) / 2+stroke);
-
-		Matrix matrix = new Matrix(); // Create a Matrix
-
-
-
-		matrix.reset();
-		matrix.setTranslate(dx + (w - frame.widthPath * scaleM) / 2+stroke, dy
-				+ (h  - frame.heightPath * scaleM) / 2+stroke);
+		// The matrix moves the path copy rather than the canvas, so the children draw unshifted.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(offsetX, offsetY);
 		// preScale keeps the translation set just above, so the path copy is scaled and centred
-		// in view coordinates; the canvas is restored so the children draw unshifted.
+		// in view coordinates.
 		matrix.preScale(scaleM, scaleM);
 
-		c.restore();
 		path.transform(matrix); // Scale and centre the path copy
 
 		// This creates the outline on the path where the stroke is what you want to change
